A service built by extending ICustomTabsService.Stub is not recognised in its own process. asInterface wraps it in a Proxy, and calls sent through that Proxy come back false instead of reaching the service. asInterface should return the Stub itself, as it is documented to do.

asInterface asks the binder for a local interface under "android.support.customtabs.ICustomTabsService". It returns that object when it is an ICustomTabsService, and otherwise builds a new Proxy. The platform Binder answers queryLocalInterface only for an owner and descriptor registered through attachInterface. Stub never registers itself, so for any Stub subclass the query returns null and the service gets wrapped in a Proxy. Each Proxy call then goes through transact with codes 2, 3 or 10. Stub has no onTransact of its own, so the default Binder handling returns false for those codes. With no default implementation set, the empty reply reads as no exception followed by a zero int. Today, a local service s whose warmup(7) returns true gives asInterface(s) as a Proxy, and warmup(7) on that Proxy returns false. After the fix, asInterface(s) returns s itself and warmup(7) returns true through a direct call.

The fix belongs where every Stub is created: a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses run it through their implicit super() call, so no subclass needs to change. I could write a full onTransact that unparcels each method instead, but that fixes a different path, the remote one, and it would still leave asInterface parceling calls within one process, which the class comment says it does not do. Registering the descriptor also fixes getInterfaceDescriptor. It stops being null and matches the token every Proxy writes, so the default INTERFACE_TRANSACTION handling now reports the correct descriptor.

Binders from another process, or fake binders that override queryLocalInterface, act exactly as before. They still get a new Proxy, and its transact, readException and fallback logic are unchanged. The comment in asInterface should also say why a Stub finds itself there, so the link to the constructor is easy to see.

A test should create a small Stub subclass, check that asInterface returns that same instance, and check that warmup, newSession and newSessionWithExtras return the subclass's own results. It should also check that getInterfaceDescriptor equals the descriptor string.

@@ -29,6 +29,15 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
+         * Registers this object under the service descriptor, so that queryLocalInterface on a
+         * Stub in this process returns the Stub itself and getInterfaceDescriptor reports the
+         * same descriptor that every Proxy writes as its interface token.
+         */
+        public Stub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
          * Returns the static Proxy.instance field, which each Proxy method uses as its fallback
          * when transact returns false.
          */
@@ -41,7 +50,8 @@
                 return null;
             }
             // Querying by descriptor returns a same-process implementation, which is then called
-            // directly with no parceling.
+            // directly with no parceling. A Stub is found here because its constructor attaches
+            // it under this descriptor.
             IInterface ii = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             if (ii instanceof ICustomTabsService) {
                 return (ICustomTabsService) ii;
